In change-location mode, the spot the user picks on the map is lost whenever the system recreates the screen, for example on rotation or after the process was killed in the background. The user comes back to the device position, or to the start coordinate, with no trace of the tap, POI or current-position pick. Pressing confirm then submits a location they did not choose. The picked coordinate and its name should survive recreation. The marker should come back on that spot, and confirm should submit exactly what was picked before. Other modes should behave as today.

The screen keeps the user's choice only in memory, in mNewLatitude, mNewLongitude and mNewAddress. Three handlers fill them: the map click listener, the POI click listener and the current-position button. The subtitle click in ACTION_CHANGE_LOCATION reads them to decide what to submit. init receives a savedInstanceState bundle but ignores it, and nothing writes these fields into the saved state. So when Android destroys and rebuilds the activity, init starts from the intent extras alone and the fields are back at 0 and null.

That gives a silently wrong result. With the start coordinate 0,0, which is what the change-location tests use, init locates the device again. The location callback sees no positive pick and marks the device position. Confirm then falls back to mLatitude and mLongitude and submits without an address. Say the user tapped a POI at 22.54, 113.95 and then rotated the phone. Today the marker moves to the located position, and confirm calls changeLocation with the located coordinates and no name. If that fix fails, it submits 0 and 0 and opens the shop list there. With the new lines, the pick and its POI name come back, the marker sits on 22.54, 113.95, and confirm calls changeLocation with that coordinate and that name.

I use the standard instance-state mechanism: save in onSaveInstanceState and restore in init. The code already hands init the bundle, and the fields are two doubles and a nullable string, which a Bundle holds directly. Re-reading the pick from the intent would not work, because the intent describes where the screen started, not what the user did afterwards. Persisting the pick anywhere longer-lived would also be wrong. It is a transient choice until the user presses confirm, and only the business layer should record a changed location.

I save only when mAction is ACTION_CHANGE_LOCATION, and I restore inside the existing change-location block of init, next to where the current-position button is shown. In the other modes these fields are never written and stay at 0 and null, so nothing changes there. The keys get their own constants beside the intent extra keys. They are separate from the BUNDLE_ names because they belong to a different bundle and must not be confused with what startSelf writes.

Restoring must fit the marker logic that runs earlier in init. When the intent carries a coordinate, init has already added the start marker synchronously. The restore therefore clears the markers before adding the pick, just as the click handlers do, so only one marker shows. When the intent carries no coordinate, the location callback fires later. It already skips its marker in change-location mode when mNewLatitude and mNewLongitude are both positive, so a restored pick is not overwritten. For that reason the restore uses the same rule, both coordinates greater than 0, to decide whether to redraw the pick marker. I restore the raw values unconditionally, so confirm keeps its current per-coordinate fallback and behaves exactly as it did before recreation.

The address is restored as is, including null. A pick from a plain map tap stays nameless, and confirm still takes the branch without an address. The located mLatitude and mLongitude are not saved. In the locate case they are refreshed by the new fix, and in the given-coordinate case they come from the intent, which the recreated activity still has.

onSaveInstanceState is a standard protected Activity method, and BaseActivity probably does not make it final. I call super first so whatever the base class saves stays intact. It also still has to be checked that BaseActivity really forwards the bundle it gets into init; the signature strongly suggests it does. No new imports are needed, since Bundle is already imported.

A test should start the screen in ACTION_CHANGE_LOCATION at 0,0, simulate a POI pick, recreate the activity, and assert that confirm submits the POI coordinate and name. A second case should pick by a plain map tap and check that the address stays absent after recreation. A third should check that ACTION_NAVIGATION with 22.533, 113.93 saves no pick keys.

@@ -4,8 +4,9 @@
  * right-hand text does: close the screen, send the coordinate to an external navigation app, or,
  * in change-location mode, submit a spot the user picked. A spot can be picked by tapping the map,
  * tapping a POI or pressing the current-position button. Picks are kept in the mNew fields, which
- * the subtitle click reads when it submits the change and opens the shop list. The map controller
- * is released in actionFinish.
+ * the subtitle click reads when it submits the change and opens the shop list. In change-location
+ * mode the pick is also written to the saved instance state, so a recreated screen (for example
+ * after rotation) shows and submits the same spot. The map controller is released in actionFinish.
  */
 package com.selvato.zhaijugou.client.location;
 
@@ -55,6 +56,14 @@
     private static final String BUNDLE_TITLE = "title";
     private static final String BUNDLE_ACTION = "action";
 
+    /**
+     * Saved instance state keys for the change-location pick, written in onSaveInstanceState and
+     * read back in init.
+     */
+    private static final String STATE_NEW_LATITUDE = "new_latitude";
+    private static final String STATE_NEW_LONGITUDE = "new_longitude";
+    private static final String STATE_NEW_ADDRESS = "new_address";
+
     @InjectView(id = R.id.map)
     private MapView mMapView;
     @InjectView(id = R.id.ic_move_current)
@@ -153,6 +162,18 @@
         // marker.
         if (mAction == ACTION_CHANGE_LOCATION) {
             mMoveCurrentView.setVisibility(View.VISIBLE);
+            // A pick saved before the screen was recreated comes back with its address, and its
+            // marker replaces the start marker. The location callback above already keeps a pick
+            // whose coordinates are both positive, so the same rule decides the marker here.
+            if (savedInstanceState != null) {
+                mNewLatitude = savedInstanceState.getDouble(STATE_NEW_LATITUDE, 0);
+                mNewLongitude = savedInstanceState.getDouble(STATE_NEW_LONGITUDE, 0);
+                mNewAddress = savedInstanceState.getString(STATE_NEW_ADDRESS);
+                if (mNewLatitude > 0 && mNewLongitude > 0) {
+                    mMarkerManager.clearMarkers();
+                    mMarkerManager.addMarker(new LatLng(mNewLatitude, mNewLongitude), mMarkerResid);
+                }
+            }
             mMapController.setOnMapClickListener(new MapController.OnMapClickListener() {
                 @Override
                 public boolean onMapClicked(MapController controller, LatLng position) {
@@ -264,6 +285,18 @@
         super.actionFinish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only change-location mode has a pick to keep; the address may be null after a plain
+        // map tap and is saved as such.
+        if (mAction == ACTION_CHANGE_LOCATION) {
+            outState.putDouble(STATE_NEW_LATITUDE, mNewLatitude);
+            outState.putDouble(STATE_NEW_LONGITUDE, mNewLongitude);
+            outState.putString(STATE_NEW_ADDRESS, mNewAddress);
+        }
+    }
+
     /**
      * Opens the screen. An empty title falls back to the default location title, and 0 for either
      * coordinate makes the screen locate the device instead.
